When the list passed to `BannerListAdapter` holds more than one supported model, for example a coupon and a promotion banner, the views land on top of each other. The container is a `FrameLayout`, so later items cover earlier ones, which can then be neither read nor tapped reliably. Every supported item should be visible, stacked top to bottom in list order. The constructor and `bind` must keep working for existing callers, and a list with nothing to show must still leave the container empty. Banner views no longer need to be direct children of the container.

`bind` clears `parent` and then walks the list. For each supported model it inflates a layout, wraps it in a holder and calls `parent.addView(it.itemView)`. `parent` is a `FrameLayout`, and a `FrameLayout` does not lay its children out one after another. It positions each child on its own, by gravity and margins, and draws them in the order they were added. Nothing in `bind` sets an offset, so list order ends up as depth order rather than vertical order.

With one item this goes unnoticed. Take a list with a `CouponSummaryUI` followed by a `BannerSummaryUI`, and suppose that their views measure 80 and 120 pixels high, with no margins or special gravity. Today both become direct children of `parent` and both start at y = 0. A container that wraps its content is 120 pixels high, and the promotion view lies across the whole height of the coupon. The coupon is bound correctly, but it is behind another view.

`bind` takes a `List<UIModel>` and loops over all of it, so several items are clearly valid input. The checkout summary holder passes a whole list through to it as well. The impression tracker makes the overlap slightly worse: a covered banner is still bound with the tracker, so it is probably still counted as seen, although I would have to check the holders to be sure.

The fix is to put a vertical `LinearLayout` between the container and the item views. `parent` keeps its type and receives this one column, and the holders' views go into the column. For the same two models, the coupon then occupies 0 to 80 and the promotion 80 to 200. The container has one child, and the column has two, in list order. I also inflate each binding against the column instead of `parent`, because the parent given to `inflate` decides which layout params the root view gets. With the column there, the width, height and margins from the item layouts are read as `LinearLayout` params from the start and need no conversion in `addView`.

The most obvious alternative is to make the constructor take a `LinearLayout`. That would break the checkout summary holder, which passes its `bannerCoupon` view as the container, and it would force a layout change outside this class. Another option is to keep direct children and give each a top margin equal to the heights above it. Those heights are unknown until measurement, and they change when a banner's text wraps differently, so I would be rebuilding what `LinearLayout` already does.

An empty result needs care. A `BannerDeliveryCartUI` maps to `TYPE_DELIVERY_CART`, which falls into the `else` branch, as does -1 for an unknown model. Today a list of only such models leaves `parent` with no children. If I created the column unconditionally, `parent.childCount` would become 1 for that list and for an empty one, and a caller that hides the container based on its child count would get the wrong answer. So the column is created lazily, the first time a supported branch asks for it. A list with a single `BannerDeliveryCartUI` gives a child count of 0 before and after.

Creating the column also attaches it to `parent` straight away. This keeps an existing property of the code: each `itemView` is added to the hierarchy before its bind method runs. If I filled a detached column and added it at the end, the holders would bind views that have no path to the container yet, and the impression tracking may depend on that. Everything runs on one thread, as view code must, so the lazy delegate can use `LazyThreadSafetyMode.NONE`.

Repeated calls still work. `parent.removeAllViews()` drops the previous column with everything in it, and the lazy value is local to `bind`, so the next call builds a fresh one. Holding the column in a field would be riskier, because another adapter built on the same container could have removed it in the meantime.

The column matches the container's width and wraps its height, so a single banner should look as it does now. Two things still have to be checked. A holder that casts its view's layout params to `FrameLayout.LayoutParams` would fail, although that is unlikely. Code that reads a banner through `parent.getChildAt(0)` would now get the column. A container with a fixed height would also clip a longer stack, so its height should probably be wrap content.

A test should bind a coupon and a promotion, measure and lay out the container, and assert that the second view's top is not above the first view's bottom. It should also pin down list order inside the column, a child count of 0 for an empty list and for a list of skipped models only, and a child count of 1 after two consecutive `bind` calls with supported items.

@@ -1,14 +1,15 @@
 /*
- * Rebuilds a FrameLayout's children from a list of UI models, inflating one view per supported
+ * Rebuilds a FrameLayout's content from a list of UI models, inflating one view per supported
  * model and binding it through a matching holder. bind first clears the container, then sends each
- * item through typeOf to choose the layout binding and holder. Views are added in list order. Both
- * banner holders share the single impressionTracker that was passed in or created along with the
- * adapter.
+ * item through typeOf to choose the layout binding and holder. The views are stacked from top to
+ * bottom in list order, inside a vertical column that is the container's only child. Both banner
+ * holders share the single impressionTracker that was passed in or created along with the adapter.
  */
 package app.banners3
 
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import app.binding3.BannerDeliveryBinding
 import app.binding3.PromotionBannerBinding
 import app.binding3.PromotionCouponBinding
@@ -33,34 +34,38 @@
         // Clearing first means each call replaces what an earlier call added instead of appending
         // to it, and an empty list leaves the container empty.
         parent.removeAllViews()
+        // Created by the first supported model, so a list with nothing to show adds no column and
+        // the container stays empty.
+        val column by lazy(LazyThreadSafetyMode.NONE) { addColumn() }
         list.forEach { value ->
             when (typeOf(value)) {
                 TYPE_COUPON -> {
                     // attachToParent is false because the holder's itemView is added explicitly on
                     // the next step, before its data is bound.
-                    val binding = PromotionCouponBinding.inflate(inflater, parent, false)
+                    val binding = PromotionCouponBinding.inflate(inflater, column, false)
                     CouponSummaryHolder(binding).let {
-                        parent.addView(it.itemView)
+                        column.addView(it.itemView)
                         it.bindCoupon(value as CouponSummaryUI)
                     }
                 }
                 TYPE_DELIVERY_CHECKOUT -> {
-                    val binding = BannerDeliveryBinding.inflate(inflater, parent, false)
+                    val binding = BannerDeliveryBinding.inflate(inflater, column, false)
                     BannerDeliverySummaryHolder(binding, impressionTracker).let {
-                        parent.addView(it.itemView)
+                        column.addView(it.itemView)
                         it.bindBanner(value as BannerDeliveryUI)
                     }
                 }
                 // Promotion banners
                 TYPE_PROMOTION -> {
-                    val binding = PromotionBannerBinding.inflate(inflater, parent, false)
+                    val binding = PromotionBannerBinding.inflate(inflater, column, false)
                     BannerPromoSummaryHolder(binding, impressionTracker).let {
-                        parent.addView(it.itemView)
+                        column.addView(it.itemView)
                         // Only BannerSummaryUI models map to TYPE_PROMOTION, so this cast holds.
                         it.bindBanner(value as BannerSummaryUI)
                     }
                 }
-                // Types -1 and TYPE_DELIVERY_CART have no holder here and are skipped
+                // Types -1 and TYPE_DELIVERY_CART have no holder here and are skipped without
+                // creating the column
                 else -> Unit
             }
         }
@@ -80,6 +85,25 @@
     }
 
     /**
+     * Adds an empty vertical column to the container and returns it. A FrameLayout draws its
+     * children over each other, so the item views go into this column instead. It is attached
+     * before it is filled, which means each holder binds a view that is already in the container.
+     */
+    private fun addColumn(): LinearLayout {
+        val column = LinearLayout(parent.context).apply {
+            orientation = LinearLayout.VERTICAL
+        }
+        parent.addView(
+            column,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return column
+    }
+
+    /**
      * These ids are only compared inside this class, so they need only be distinct from each other
      * and from -1.
      */
